A rewarded ad, once loaded, counts as ready for as long as it sits unused. AdMob treats a preloaded rewarded ad as stale after about an hour, so an ad space left idle keeps claiming an ad that may no longer show or pay.

A loaded ad should count as ready for one hour only. After that the space should report not loaded, and a load request should really fetch. Displaying should report a failure saying the ad expired, then start a load. An idle space should also replace its expired ad unprompted, with the usual load callbacks.

The whole notion of readiness here rests on one reference. isLoaded returns mRewardedAd != null, and the field's own comment says that non-null is exactly what isLoaded reports. Nothing records when the ad arrived, so an ad that came in a minute ago and one that came in this morning look the same to every caller.

That matters because a rewarded ad is perishable. AdMob's guidance is that a preloaded ad is good for about an hour, after which showing it may fail or may not count for earnings. Rewarded ads are especially exposed, since they are loaded early and then wait until a player chooses to watch one, which can easily take longer than that.

Three paths inherit the mistake. isLoaded says yes. load sees isLoaded and answers onAdLoaded from the cache without asking the network, so even a caller that conscientiously loads again cannot get rid of the stale ad. display only tests for null, so it carries on with the old object. The fix belongs in the shared idea of readiness, not in each path separately.

I therefore record the arrival time beside the ad and let a small isExpired helper compare its age with a one hour limit. isLoaded becomes non-null and not expired, and load then behaves correctly with no change to its logic: an expired ad no longer takes the early return. Only the comment above that return needs to say that the cached ad must still be valid.

For the clock I choose SystemClock.elapsedRealtime. Wall time would be wrong, because a user or the network can move it, and an ad could then expire at once or never. The uptime clock is wrong for the age as well, since it stops in deep sleep while the ad goes on ageing. elapsedRealtime is monotonic and includes sleep.

Take an ad stored when elapsedRealtime reads 5,000,000. At 8,599,999 its age is 3,599,999 ms, below the limit of 3,600,000, so isLoaded is true under both the present lines and the new ones. At 8,600,000 the present lines still say true, and load reports onAdLoaded for the old ad. With the new lines the comparison uses >=, so the ad is expired, isLoaded is false, and load goes past its cached answer.

In display I keep a single failure branch and widen its condition to !isLoaded(). When there is no ad at all, the code "-1" and the message "No ads available.Please load the ad first." stay as they are. When an ad is there but too old, the code is still "-1", the message says it has expired, and the reference is dropped. For the ad above, a display at 9,000,000 goes on to the show path today; afterwards it reports onAdFailedToDisplay and calls loadByEvent. A second display before the replacement arrives finds null and gets the familiar message, which is accurate by then.

Expiry alone would leave an awkward gap: a space idle for an hour would have nothing to show until somebody asked and was turned away. So each loaded ad also starts a delayed check that calls loadByEvent if that ad is still waiting and has expired. A caller will notice this as a load callback it did not directly ask for, which is already how reloads after a close or a failure reach listeners. With no activity held by AdmobManager I expect the reload to be skipped, and then isLoaded and display still give the right answer.

For the timer I prefer a main-looper Handler to a ScheduledExecutorService, the sort of one-shot tool that suits a short retry delay. An executor would park a thread for an hour per loaded ad, whereas a delayed message costs next to nothing and can be removed by reference. One Runnable per ad space is enough: every successful load removes the pending check and posts a new one, so checks never pile up. If the ad has been shown meanwhile, the Runnable finds null and does nothing.

The two clocks need a little care. Handler delays count uptime, which never runs ahead of elapsedRealtime, so sleep can only make the check late. Rounding to whole milliseconds could still let it fire with the measured age one short of the limit, and then it would find a valid ad and quietly give up. I add one second of slack to the delay so that the ad is clearly past its limit when the check runs.

Order matters in onAdLoaded too. The time is written before the reference, because the opposite order would let another thread pair a new ad with an old time and throw it away in display. Both are set, and the check is posted, before ListenerManager is told, so a listener that calls isLoaded or display straight away sees a fresh ad. In load I deliberately do not clear the expired reference: it already counts as not loaded, and the next successful result overwrites it. The comment on mRewardedAd has to change, since non-null is no longer the full definition, and the class header should mention the hour.

A test should pin the boundary at one millisecond below the limit and exactly on it, and confirm that load on an expired ad issues a request instead of answering from the cache. It should check that display reports the expired message once, never shows the old ad and asks for a load, while the empty case keeps its present text. For the timer, advancing the main looper past the hour should start one load for an idle ad and none for an ad already shown, and two successive loads should leave only one pending check.

@@ -5,11 +5,16 @@
  * cached ad with MyAdmobDisplayListener, which receives both the full-screen events and the
  * reward. The flags isLoading and isDisplaying, the cached ad and retryAttempt are shared across
  * these callbacks. After a close, a show failure or a load failure (the last after a backoff
- * delay), loadByEvent starts a new load using the activity held by AdmobManager.
+ * delay), loadByEvent starts a new load using the activity held by AdmobManager. A cached ad
+ * counts as loaded for one hour only; an ad still unused by then is expired, and loadByEvent is
+ * called to replace it.
  */
 package com.calrono.www.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calrono.www.event.AdRevenueInfo;
 import com.calrono.www.listeners.AdMode;
@@ -38,10 +43,42 @@
 public class AdmobRewardedAd implements BaseAd {
 
     /**
-     * The cached ad; non-null is exactly what isLoaded reports. It is cleared once shown or on
-     * failure, so each display needs a fresh load.
+     * How long a loaded ad may wait to be shown. AdMob treats a preloaded rewarded ad as stale
+     * after about an hour.
+     */
+    private static final long AD_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Extra wait before the expiry check, so that clock rounding cannot make it run while the ad
+     * still counts as valid.
+     */
+    private static final long EXPIRY_CHECK_SLACK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * The cached ad; isLoaded reports true while it is non-null and not expired. It is cleared
+     * once shown, on failure, or when display finds it expired, so each display needs a fresh
+     * load.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * SystemClock.elapsedRealtime at the moment the cached ad arrived; only meaningful while
+     * mRewardedAd is non-null.
+     */
+    private long loadedAtMillis;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replaces an ad that expired without being shown. It does nothing when the ad has been used
+     * in the meantime.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardedAd != null && isExpired()) {
+                LogUtil.sendMessageReceiver("广告位：" + adSpaceId + "缓存已过期，重新加载.");
+                loadByEvent();
+            }
+        }
+    };
     private String adSpaceId;
     private String mediationId;
 
@@ -70,8 +107,8 @@
     @Override
     public void load(final Activity mActivity) {
 
-        // A cached ad answers success at once without a request, so repeated load calls do not
-        // replace a ready ad.
+        // A cached ad that has not expired answers success at once without a request, so repeated
+        // load calls do not replace a ready ad. An expired one is replaced by the new request.
         if (isLoaded()) {
             LogUtil.sendMessageReceiver("广告位：" + adSpaceId + "有缓存，直接返回加载成功.");
             ListenerManager.getInstance().onAdLoaded(getAdMode());
@@ -115,16 +152,28 @@
 
     @Override
     public boolean isLoaded() {
-        return mRewardedAd != null;
+        return mRewardedAd != null && !isExpired();
+    }
+
+    /**
+     * Compares the age of the cached ad with the limit. elapsedRealtime also counts deep sleep and
+     * is not affected by changes to the wall clock.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_MAX_AGE_MILLIS;
     }
 
     @Override
     public void display(final Activity activity) {
-        // With no cached ad the failure is reported and a load is started, so a later display can
-        // succeed.
-        if (mRewardedAd == null) {
+        // With no cached ad, or only an expired one, the failure is reported and a load is started,
+        // so a later display can succeed.
+        if (!isLoaded()) {
             String errorCode = "-1";
             String errorMessage = "No ads available.Please load the ad first.";
+            if (mRewardedAd != null) {
+                errorMessage = "The loaded ad has expired.Please load the ad again.";
+                mRewardedAd = null;
+            }
             ListenerManager.getInstance().onAdFailedToDisplay(getAdMode(errorCode, errorMessage));
             loadByEvent();
             return;
@@ -195,7 +244,12 @@
             LogUtil.print(getClass().getSimpleName() + ">> onAdLoaded | " + mediationId);
             // Stored before listeners are told, so a listener that calls isLoaded or display
             // straight away finds the ad.
+            // The time is written first, so the new ad is never paired with an older load time.
+            loadedAtMillis = SystemClock.elapsedRealtime();
             mRewardedAd = rewardedAd;
+            // Only one expiry check is pending per ad space, and it belongs to the newest ad.
+            mainHandler.removeCallbacks(expiryCheck);
+            mainHandler.postDelayed(expiryCheck, AD_MAX_AGE_MILLIS + EXPIRY_CHECK_SLACK_MILLIS);
 
             ListenerManager.getInstance().onAdLoaded(getAdMode());
 
